The product adapter always builds each row's image address from one fixed folder and always adds ".png" after the product id. It cannot be reused for offer products whose pictures live in another folder or come in another format: those rows only ever show the default drawable. Callers should be able to say where the images come from and which extension they use, both when creating the adapter and later. Existing screens that create the adapter with just an activity and a list must keep loading exactly the same images as today.

Today onBindViewHolder joins a string literal for the image folder, the product's id and the literal ".png", and hands that to Glide. Both the folder and the extension are baked into the bind method. The adapter is written as a general binder for OfferProduct rows in a shared item layout, so the only thing tying it to one product family is this hard-coded address. Any other list of OfferProduct would silently get the error drawable for every row, because the requests point at the wrong folder.

What I want is a configurable image source with the current values as defaults. I will move the existing folder string into a public constant, DEFAULT_IMAGE_BASE_URL, and ".png" into DEFAULT_IMAGE_EXTENSION. The instance fields imageBaseUrl and imageExtension start from those constants. The two-argument constructor that ProductSingleOilActivity uses delegates to a new four-argument constructor and passes the defaults, so that screen's behaviour does not move at all.

I am choosing a constructor parameter plus a setter, setImageSource, over a single static field. The adapter already has one static, itemListener, which is shared by every instance. Adding another static for the folder would mean two adapters on different screens overwrite each other's folder. Per-instance state avoids that and matches how items and activity are held. The setter exists because the activity already replaces masalaAdapter.items after construction, so a caller may equally want to switch the source without rebuilding the adapter.

Building the URL moves into a small public method, getImageUrl(OfferProduct), so the bind code stays one Glide chain and the address can be checked on its own. A test can build an adapter with a null activity, set a source, and compare strings. That probably needs only a plain OfferProduct instance with an id, which still has to be checked. The method concatenates imageBaseUrl, product.id and imageExtension in the same order the literal did today.

Normalisation in setImageSource covers the easy mistakes. A null or empty folder falls back to the default folder. An empty folder must not turn into a bare "/", which would be worse than the default. A folder that does not end in "/" gets one appended, so passing the default folder without its trailing slash still yields the same address. A null extension falls back to ".png". A non-empty extension without a leading dot gets one, so "webp" and ".webp" behave the same. An empty extension is kept as is, for servers that serve images at the bare id. Both fields are assigned only after both values are computed, so the pair is never half-updated.

Worked through with values: for a product with id 7 and the two-argument constructor, the present lines request the default folder followed by "7.png". The new lines request the default folder, then "7", then ".png", which is the identical string. If a caller then invokes setImageSource(null, "webp"), the folder stays the default and the next bind of that row requests the default folder followed by "7.webp". Passing the default folder minus its final slash together with ".png" produces the exact original address again, because the slash is restored.

setImageSource does not call notifyDataSetChanged. It runs from the constructor, before the adapter is attached, and a notify there is pointless. Callers that switch sources on a live list usually also swap items, as the activity does, and will notify anyway. I will say in the Javadoc that rows already bound keep their image until they are bound again, so nobody expects an instant refresh.

The Glide options stay untouched: disk cache ALL, skipped memory cache, and the same placeholder and error drawable. The try/catch around the bind steps also stays. getImageUrl runs inside that block, so a problem reading the row behaves the same as before: it is printed and the rest of the bind is skipped. The comments must follow the change. The class header currently says the image is loaded by product id, and I will add that it comes from the configured folder. The bind comment says the URL is a fixed folder plus id and ".png". That would become false, so it will describe the configured folder and extension and keep the id 7 example as the default case.

Nothing else in the program depends on the URL shape, as far as I can tell. ProductCartClickListener reads only items and itemListener, and the activity uses the two-argument constructor, the items field and the static listener. All of those keep their names and types. The new members are additive: two constants, two private fields, a constructor, a setter and a getter. The only new library calls are String.isEmpty, endsWith and startsWith, which are standard library, so no imports are needed.

A test should pin down four things. The default constructor yields the same address as the old literal for a sample id. A folder without a trailing slash and an extension without a dot are both normalised. Null and empty folder arguments fall back to the default. An empty extension is kept as empty rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds OfferProduct rows into the shared product item layout with no stock state, so every row's
  * image loads in colour. onCreateViewHolder inflates a row and finds its views once.
- * onBindViewHolder then loads the image by product id, fills in the price and title, and attaches
+ * onBindViewHolder then loads the image by product id from the configured folder and extension
+ * (by default the masala folder and ".png"), fills in the price and title, and attaches
  * a ProductCartClickListener for the row's position. That listener reads items and the static
  * itemListener from this adapter, so both must be set before a button is tapped.
  */
@@ -42,6 +43,16 @@
     public static OnMasalaClickListener itemListener;
     public Activity activity;
 
+    /**
+     * Folder the product images are loaded from when no other is given; the id and the
+     * extension are appended to it.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://www.freshmart.example/images/aachi_masala/";
+    /** Extension appended after the product id when no other is given. */
+    public static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
+
         /**
          * Declares no methods; implementations are told apart by casting.
          */
@@ -49,8 +60,40 @@
         }
 
     public MasalaProductAdapter(Activity activity, List<OfferProduct> items) {
+        this(activity, items, DEFAULT_IMAGE_BASE_URL, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Loads each row's image from imageBaseUrl + id + imageExtension, so the same row layout can
+     * show products whose images live in another folder or use another format.
+     */
+    public MasalaProductAdapter(Activity activity, List<OfferProduct> items, String imageBaseUrl, String imageExtension) {
         this.items = items;
         this.activity = activity;
+        setImageSource(imageBaseUrl, imageExtension);
+    }
+
+    /**
+     * Changes where row images are loaded from. A null or empty folder and a null extension keep
+     * the defaults. A folder without a trailing "/" gets one, and a non-empty extension without a
+     * leading "." gets one. Rows already bound keep their image until they are bound again.
+     */
+    public void setImageSource(String baseUrl, String extension) {
+        String base = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_IMAGE_BASE_URL : baseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String ext = extension == null ? DEFAULT_IMAGE_EXTENSION : extension;
+        if (!ext.isEmpty() && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        this.imageBaseUrl = base;
+        this.imageExtension = ext;
+    }
+
+    /** Address of the given product's image under the current folder and extension. */
+    public String getImageUrl(OfferProduct product) {
+        return imageBaseUrl + product.id + imageExtension;
     }
 
     @Override
@@ -71,10 +114,10 @@
         // An exception in any step is printed and the later steps are skipped, so a recycled
         // holder keeps its previous values in the views that were not reached.
         try {
-        // The URL is a fixed folder plus id and ".png", so id 7 ends in "/7.png". The disk cache
-        // keeps source and result, the memory cache is skipped, and the default drawable covers
-        // loading and errors.
-        RequestBuilder<Drawable> rb = Glide.with(activity).load("https://www.freshmart.example/images/aachi_masala/" + items.get(position).id + ".png").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc);
+        // The URL is the configured folder plus id and extension; with the defaults id 7 ends in
+        // "/7.png". The disk cache keeps source and result, the memory cache is skipped, and the
+        // default drawable covers loading and errors.
+        RequestBuilder<Drawable> rb = Glide.with(activity).load(getImageUrl(items.get(position))).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc);
         // into cancels any earlier load on this ImageView, so a recycled row does not end up with
         // the previous product's image.
         rb.into(mHolder.productImage);
